The loading dialog that fragments raise through showLoading only ever shows a spinner. The message passed in is dropped, so users cannot tell what they are waiting for, and a second call with a new message while the dialog is up has no effect. The message should appear with the spinner and follow later calls. An empty message should leave just the spinner.

showLoading takes a message and never reads it. When no dialog is up, it builds a CustomDialog whose whole content is a bare ProgressBar. When one is already showing, it returns on its first line. The signature promises something the body does not do, and every caller that supplies a text gets the same anonymous spinner.

Take showLoading("Saving") followed by showLoading("Uploading") before any dismissal. At present the first call shows a spinner with no words and the second returns at once. With the new code the first call shows the spinner with "Saving" beneath it, and the second changes that text to "Uploading" in the same dialog. For showLoading("") the text view is set to GONE, so it takes no space and the user sees only the spinner, as now. If "Saving" comes after that, the view becomes visible again, because visibility is decided on every update and not only when the dialog is built.

The simplest way to handle a changed message would be to dismiss the dialog and build another, but that would probably flicker on screen during a multi-step load. I prefer to keep a reference to the text view next to loadingDialog and write to it in place. I also don't want to hand the message to CustomDialog itself: the only content call used here is setView, and I would be guessing at anything beyond it. A vertical LinearLayout holding the ProgressBar and a TextView goes through that same call. Both children get explicit wrap-content sizes, since a vertical LinearLayout otherwise stretches its children to full width, and the layout's centre gravity keeps them aligned. Building it in code also avoids a new layout resource for two views.

The text reference has to live exactly as long as the dialog. dismissLoading already sets loadingDialog to null, so it clears the text view as well; otherwise the fragment would hold a view tied to the activity after the dialog is gone. If the dialog has closed some other way, isShowing is no longer true and the next showLoading builds a fresh dialog and replaces both references, so an update never goes to a stale view. Both functions stay open with the same signatures. CsjDramaDetailFragment overrides the pair, so its own loading display keeps working as it does, apart from any call it may make to the base version.

A test should pin down four things: the first message is visible, a second message replaces it without a second dialog, an empty message hides the text, and showing again after dismissLoading displays the new message and not the old one. One thing still has to be checked on a device: the text takes its colour from the activity theme, so its contrast against the background CustomDialog draws needs a look in each theme the app uses.

@@ -1,10 +1,13 @@
 package com.garrilix.mvvm.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +33,8 @@
     private var firstResume = true
 
     private var loadingDialog: CustomDialog? = null
+
+    private var loadingText: TextView? = null
 
     open fun layoutId(): Int {
         val binding = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
@@ -75,17 +80,37 @@
         }
     }
 
+    /** Shows a spinner with the message under it. A dialog already up takes over the new message. */
     open fun showLoading(message: String) {
-        if (loadingDialog?.isShowing == true) return
+        if (loadingDialog?.isShowing == true) {
+            setLoadingMessage(message)
+            return
+        }
+        val messageView = TextView(mActivity)
+        val content = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        loadingText = messageView
+        setLoadingMessage(message)
         loadingDialog = CustomDialog(mActivity, false).apply {
-            setView(ProgressBar(mActivity))
+            setView(content)
             show()
         }
+    }
+
+    /** An empty message leaves the spinner alone. */
+    private fun setLoadingMessage(message: String) {
+        loadingText?.text = message
+        loadingText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     open fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingText = null
     }
 
     /** A fragment without a live activity counts as destroyed. */
